When the firmware update thread gives up, it has to leave the helper out of update mode, lift the connection-check pause, print the reason and fire the failed callback. That teardown is copied out in full at seven exits of run(), so a new step or a changed rule has to be repeated at every copy, and one missed copy would leave the helper stuck in update mode. Collapse the failure teardown into a single place. Every exit must keep its own message, order of effects and callback, and the update protocol must stay the same.

Today run() has seven ways to fail. The printer may not answer 0x51, or its 0x51 reply may be neither 01 nor 02. The 0x52 reply may be null, or the 0x53 reply may be rejected. An ordinary 0x54 block may run out of retries, the trailing empty block may never be accepted, and the 0x55 verification may be rejected. Each exit repeats the same four statements and then returns: setUpdatingFirmware(false), setPausedCheckConnection(false), a println of a Chinese message, and a null-guarded OnPrinterUpdateFirmwareFailedEvent. Only the message text changes from one exit to the next.

The order of those statements matters. The connection callbacks check isUpdatingFirmware() to decide whether an event drives the update or goes to the saved listener. So the updating flag must be cleared before the failed callback fires, because a listener reacting to the failure may reconnect and has to see the helper back in normal mode. At present a comment on only one of the seven copies states this rule, which shows how easily the copies could drift apart.

I want one private method that takes the message and performs the teardown in exactly the current order: clear updating, unpause checking, print, then notify if a callback exists. Each exit becomes a call to it followed by the same return that is there now. I keep the explicit returns. Two failures happen deep inside the for loop, one of them just after the trailing-block while loop, and only the return stops run() there. Putting the return inside the helper is impossible, and throwing to get out of run() would change how the thread ends.

I considered folding the success path into the same method, since it also clears both flags before its callbacks. It does not print anything, and it fires progress and success instead of failure. A shared method would then need a mode switch, which hides more than it saves. So I leave the success lines alone. Its own comment about clearing flags before the final callbacks stays true.

The teardown comment now sits on the helper, where it applies to every caller, and not on one branch in the retry loop. The helper goes just before run() so it sits next to the only method that calls it. It uses only operateHelper and iPrinterUpdateFirmwareInterface, which the failure branches already use.

The message strings stay character for character as they are now, including the two that join a block number. For the trailing block the number comes from udBlcokIndex, and for a normal block it comes from i. Suppose the third normal block, i equal to 2, fails four times. The present code and the new code both print 升级打印机固件失败，发送数据块2失败！ and then fire the failed callback once. Now suppose a file of exactly 16384 bytes. It has two full blocks, so the trailing empty block is numbered 2. If all three sends of that trailing block fail, both versions print the same text with 2 and return. Since udBlcokIndex is passed as an int inside string concatenation just as before, the formatting does not change.

Now take a 0x51 reply of at least five bytes whose byte 4 is 3. Today the last branch of that if chain clears both flags, prints 升级打印机固件失败，打印机切换模式失败！ and notifies. After the change the same branch calls the helper with that string and returns, so the observable sequence is the same. The same holds for the four failures nested at the end of run(): 写入数据包失败, 请求升级失败, 查询BootLoader版本号失败 and 打印机无应答. Those four sit in consecutive else branches, so I handle them as one block. The nesting of the if/else chain does not change.

Nothing outside the class needs to change. The constructor signature stays the same, so the manager still builds the thread with the helper, the file bytes and the optional callback. The connection listener methods do not change either. Callers of the public API cannot see any difference. Only the number of places that encode the teardown goes down, from seven to one.

For edge cases, a null update callback still gets its null check, now inside the helper. A failure after the reconnect branch, where setPausedCheckConnection(true) was set while waiting, is still undone by the unpause call in the helper. No exit path loses its return.

A test should drive the thread with a stubbed helper whose sendMessage returns scripted replies, one scenario per exit. It should assert three things for each: the printed reason, that isUpdatingFirmware() is already false when the failed callback runs, and that the failed callback fires exactly once with no success callback. The retry case needs one more check: a block that fails three times and then succeeds does not fail. Its fourth consecutive failure calls the teardown once and stops sending further blocks.

@@ -169,6 +169,18 @@
             sendByteArray = new byte[byteArrayCount];
         System.arraycopy(fileByteArray, dataBlockIndex * byteArrayCount, sendByteArray,0,sendByteArray.length);
         return sendByteArray;
+    }
+    /** 升级失败：退出升级状态并通知回调
+     * @param message 失败原因
+     * */
+    private void failUpdate(String message){
+        // Every failure path clears the updating flag, so connection events reach the saved
+        // listener again, and undoes the connection-check pause before firing the failed callback.
+        operateHelper.setUpdatingFirmware(false);
+        operateHelper.setPausedCheckConnection(false);
+        System.out.println(message);
+        if (iPrinterUpdateFirmwareInterface != null)
+            iPrinterUpdateFirmwareInterface.OnPrinterUpdateFirmwareFailedEvent();
     }
     @Override
     public void run() {
@@ -210,11 +222,7 @@
             } else if (reByte[4] == 01) {
                 isContinueUpdate = true;
             } else {
-                operateHelper.setUpdatingFirmware(false);
-                operateHelper.setPausedCheckConnection(false);
-                System.out.println("升级打印机固件失败，打印机切换模式失败！");
-                if (iPrinterUpdateFirmwareInterface != null)
-                    iPrinterUpdateFirmwareInterface.OnPrinterUpdateFirmwareFailedEvent();
+                failUpdate("升级打印机固件失败，打印机切换模式失败！");
                 return;
             }
             //等待重新连接
@@ -261,11 +269,7 @@
                                     sendTimes--;
                                 }
                                 if (!isSuccess){
-                                    operateHelper.setUpdatingFirmware(false);
-                                    operateHelper.setPausedCheckConnection(false);
-                                    System.out.println("升级打印机固件失败，发送数据块" + udBlcokIndex + "失败！");
-                                    if (iPrinterUpdateFirmwareInterface != null)
-                                        iPrinterUpdateFirmwareInterface.OnPrinterUpdateFirmwareFailedEvent();
+                                    failUpdate("升级打印机固件失败，发送数据块" + udBlcokIndex + "失败！");
                                     return;
                                 }
                             }
@@ -277,14 +281,7 @@
                                 // Decrementing i makes the for loop resend the same block.
                                 i--;
                             }else {
-                                // Every failure path clears the updating flag, so connection
-                                // events reach the saved listener again, and undoes the
-                                // connection-check pause before firing the failed callback.
-                                operateHelper.setUpdatingFirmware(false);
-                                operateHelper.setPausedCheckConnection(false);
-                                System.out.println("升级打印机固件失败，发送数据块" + i + "失败！");
-                                if (iPrinterUpdateFirmwareInterface != null)
-                                    iPrinterUpdateFirmwareInterface.OnPrinterUpdateFirmwareFailedEvent();
+                                failUpdate("升级打印机固件失败，发送数据块" + i + "失败！");
                                 return;
                             }
                         }
@@ -303,35 +300,19 @@
                         if (iPrinterUpdateFirmwareInterface != null)
                             iPrinterUpdateFirmwareInterface.OnPrinterUpdateFirmwareSuccessEvent();
                     } else {
-                        operateHelper.setUpdatingFirmware(false);
-                        operateHelper.setPausedCheckConnection(false);
-                        System.out.println("升级打印机固件失败，写入数据包失败！");
-                        if (iPrinterUpdateFirmwareInterface != null)
-                            iPrinterUpdateFirmwareInterface.OnPrinterUpdateFirmwareFailedEvent();
+                        failUpdate("升级打印机固件失败，写入数据包失败！");
                         return;
                     }
                 } else {
-                    operateHelper.setUpdatingFirmware(false);
-                    operateHelper.setPausedCheckConnection(false);
-                    System.out.println("升级打印机固件失败，请求升级失败！");
-                    if (iPrinterUpdateFirmwareInterface != null)
-                        iPrinterUpdateFirmwareInterface.OnPrinterUpdateFirmwareFailedEvent();
+                    failUpdate("升级打印机固件失败，请求升级失败！");
                     return;
                 }
             } else {
-                operateHelper.setUpdatingFirmware(false);
-                operateHelper.setPausedCheckConnection(false);
-                System.out.println("升级打印机固件失败，查询BootLoader版本号失败！");
-                if (iPrinterUpdateFirmwareInterface != null)
-                    iPrinterUpdateFirmwareInterface.OnPrinterUpdateFirmwareFailedEvent();
+                failUpdate("升级打印机固件失败，查询BootLoader版本号失败！");
                 return;
             }
         } else {
-            operateHelper.setUpdatingFirmware(false);
-            operateHelper.setPausedCheckConnection(false);
-            System.out.println("升级打印机固件失败，打印机无应答！");
-            if (iPrinterUpdateFirmwareInterface != null)
-                iPrinterUpdateFirmwareInterface.OnPrinterUpdateFirmwareFailedEvent();
+            failUpdate("升级打印机固件失败，打印机无应答！");
             return;
         }
     }
